On large-picture pages of the photo viewer, the rotate button only turns the picture one way. Someone who taps once too often has to go through three more quarter turns to get back, and a picture that needs turning the other way takes three taps instead of one. Holding the rotate button should turn the picture a quarter turn back, and letting go afterwards must not turn it forward again. A plain tap should keep working as it does now, as should the message shown when a picture cannot be rotated.

The rotate button on view type 2 has a single listener, a click listener that calls rotateImage. That method reads the current orientation of the subsampling view, adds 90, and sets the result back to 0 once it goes above 270. So the only path is 0, 90, 180, 270 and round again. From any position, the neighbour on the other side is three taps away, and each of the first two taps redraws a large picture the user did not want to see at that angle.

The cause is that the direction is fixed inside rotateImage, together with a wrap check that only looks at the upper end. The method also takes the clicked view as a second parameter, which the rotation itself has no use for. Replacing that parameter with a signed step lets both directions share the same loaded check, the same type check and the same unsupported message, so neither gesture can drift away from the other.

For the gesture I choose a long press on the existing button. A second button would need a place in the page layout and probably an icon, which is far more than this needs. The long press on the subsampling view is already taken by the class itself, as setOnLongClickListener(this) shows, but the rotate button is a separate view with no long-press listener of its own here. The two gestures therefore do not compete.

The wrap needs care, because simply passing -90 into the present arithmetic goes wrong. At orientation 0 the sum is -90, the check for values above 270 does not fire, and -90 goes straight to setOrientation, which is not one of the four quarter-turn angles. I could add a second branch for the lower end, but one expression covers both: add the step and a full turn, then take the remainder by 360. The full turn has to be added first, since Java's remainder keeps the sign of a negative left operand.

With values: at 270, a tap today computes 360 and wraps to 0; the new expression gives 720 % 360, which is also 0. At 90, a tap gives 180 both ways. At 0, holding the button gives 270 % 360, so the picture lands on 270 in one action, where today that takes three taps. At 180, holding gives 450 % 360, which is 90. Taps from all four angles therefore give exactly what they give now.

The return value of the long-press listener matters as much as the arithmetic. If it returned false, the platform would treat the release of the finger as an ordinary click, and the forward step would cancel the backward one. It must return true every time, including when the image has not loaded yet; otherwise the user would get the unsupported message twice from one press. This does change what holding the button does: with only a click listener, a held press most likely ends as a plain tap and turns the picture forward, and now it turns it back.

Nothing changes for callers. The viewer launcher creates this class with its no-argument constructor and hands it to the viewer's builder, and that still works as it stands. rotateImage is private, so its new parameter stays inside the class. The opening comment, however, describes the button as merely stepping through quarter turns and speaks of a long press without saying where, so it has to separate holding the picture from holding the button.

A test should pin the angle after a tap and after a hold from each of 0, 90, 180 and 270, with the two wrap points, 270 forward and 0 back, as the ones that matter most. It should also check that a hold followed by a release moves the picture by exactly one step, and that holding the button before the image has loaded leaves the orientation alone and shows the unsupported message once. The gesture has no visible hint, so a label for it may be worth considering later.

@@ -1,8 +1,9 @@
 /*
  * Sets up each viewer page's views once, when its holder is created. Taps go to the shared
- * ImageViewerViewModel, and a long press downloads the original and opens a picture menu for it.
- * Pages of view type 2 also get a rotate button that steps the subsampling view through quarter
- * turns. The activity and view model found in initialize are kept in fields that the later
+ * ImageViewerViewModel, and a long press on the picture downloads the original and opens a
+ * picture menu for it. Pages of view type 2 also get a rotate button: a tap steps the subsampling
+ * view one quarter turn forward, and a long press on the button steps it one quarter turn back.
+ * The activity and view model found in initialize are kept in fields that the later
  * handlers use, so initialize must run before any of them.
  */
 package com.galveza.work_world.photogallery;
@@ -31,6 +32,10 @@
 import com.github.iielse.imageviewer.model.ImageItem;
 
 public class PhotoItemInitializer implements VHCustomizer, View.OnLongClickListener {
+    // Degrees the rotate button turns the picture per press; the negated value turns it back.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public FragmentActivity activity;
     public ImageViewerViewModel viewModel;
 
@@ -58,7 +63,13 @@
                 View subsamplingView = viewHolder.itemView.findViewById(R.id.subsamplingView);
                 View rotateButton = viewHolder.itemView.findViewById(R.id.rotate_img);
                 rotateButton.setVisibility(View.VISIBLE);
-                rotateButton.setOnClickListener(v -> rotateImage(subsamplingView, v));
+                rotateButton.setOnClickListener(v -> rotateImage(subsamplingView, QUARTER_TURN));
+                // The long press is always consumed, so lifting the finger does not also count as
+                // a tap that would turn the picture forward again.
+                rotateButton.setOnLongClickListener(v -> {
+                    rotateImage(subsamplingView, -QUARTER_TURN);
+                    return true;
+                });
                 subsamplingView.setOnClickListener(this::onSubsamplingClick);
                 subsamplingView.setOnLongClickListener(this);
                 break;
@@ -72,19 +83,27 @@
                 ToastUtil.TOAST_TYPE.NORMAL);
     }
 
-    private void rotateImage(View subsamplingView, View v) {
+    /**
+     * Adds one signed step to a quarter-turn angle and keeps the result from 0 to 270, so a step
+     * forward from 270 gives 0 and a step back from 0 gives 270.
+     */
+    private static int stepOrientation(int current, int step) {
+        // A full turn is added first because % keeps the sign of a negative left operand.
+        return (current + step + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns the picture by the given step in degrees: QUARTER_TURN forward, -QUARTER_TURN back.
+     */
+    private void rotateImage(View subsamplingView, int step) {
         try {
             if (subsamplingView instanceof SubsamplingScaleImageView2) {
                 if (!((SubsamplingScaleImageView2) subsamplingView).isImageLoaded()) {
                     showRotateUnsupported();
                     return;
                 }
-                // Steps 0 -> 90 -> 180 -> 270 -> 0: from 270, next is 360, which is above 270 and
-                // wraps to 0.
-                int next = ((SubsamplingScaleImageView2) subsamplingView).getOrientation() + 90;
-                if (next > 270) {
-                    next = 0;
-                }
+                int current = ((SubsamplingScaleImageView2) subsamplingView).getOrientation();
+                int next = stepOrientation(current, step);
                 ((SubsamplingScaleImageView2) subsamplingView).setOrientation(next);
             } else {
                 showRotateUnsupported();
